The tab screen tests only prove the highlight for tabs 3 and 4, and only when going forward from 3 to 4. Nothing checks that each of the six tabs, when opened through the tab extra, comes up selected and painted correctly. Nothing checks that the highlight also follows when the user moves back to an earlier tab. The painting checks also never confirm that the tab host itself agrees on which tab is current. The coverage should reach every tab, in both directions, so that a wrong drawable or colour on any single tab is caught.

Today `comprobarPestanas` takes the menu and an expected index. It checks that the tab widget has six tabs, then that each tab view has the selected colour 0xFF3C3C3B and its ON drawable name when its index equals `actual`, and otherwise the colour 0xFF878786 and its OFF name. The only caller is `abreLaPestanaPedidaYMarcaLaActualEnCadaCambio`. That test opens the menu with the extra set to 3, checks index 3, switches to 4 and checks index 4. The other two tests only look at the type of the current activity for tabs 2 and 3, through `pestana` from the base class.

So the ON/OFF tables hold six entries each, but only entries 3 and 4 of ON are ever compared against a selected tab. Entries 0, 1, 2 and 5 of ON are never exercised. A tab whose selected drawable is misspelled, or that keeps its OFF image when selected, would pass. The `esqui_tab_estaciones_pulsado` entry at index 1 is the odd one out in the naming and is the likeliest to drift. Going backwards is never tried either, so a repaint that only reacts when the index grows would go unnoticed.

There is a second, smaller gap. `comprobarPestanas` trusts the painting alone. If the highlight landed on the right view while the `TabHost` still reported a different current tab, the check would still pass. Asserting `getTabHost().getCurrentTab()` equals `actual` at the top of the helper ties the painting to the host's own idea of the selection. Every existing call already passes the index the test just asked for, so this only tightens them.

Both new tests need to open the menu at a given tab. The existing test builds the activity inline with `Robolectric.buildActivity` and an intent carrying the "tab" extra. I pull that into a small private helper, `abrir(int tab)`, that returns the set-up controller. The first test then uses it too, so all three construct the screen the same way. It returns the controller rather than the activity because the first test still needs `destroy()` for the GPS listener check. I keep using the direct build rather than `pestana` from the base class. Its return type and construction probably match, but the existing test shows the exact intent it uses, and I want the same one.

The first new test loops i from 0 to 5, opens a fresh menu with the extra set to i, and runs `comprobarPestanas(menu, i)`. For i = 0 the expectation is tab 0 dark with `barra_1_on`, and the five others light with their OFF names. Under the present tests nothing asks this. With the new test, an activity that ignored the extra and always opened on, say, tab 3 fails at i = 0, because both `getCurrentTab()` and the colour of tab 0 would be wrong.

The second new test opens at tab 0 and walks forward with `setCurrentTab` through 1 to 5, checking each step. It then walks back from 4 down to 0. That covers every transition between neighbouring tabs in both directions, including moving off the last tab. For example, after reaching 5 and calling `setCurrentTab(4)`, tab 5 must be back to 0xFF878786 with `barra_localizador_off`, and tab 4 dark with `barra_4_on`.

Neither new test starts GPS, so I do not destroy those controllers. Destroying is where the existing test checks listener removal, and I do not want these tests to depend on how teardown behaves when `SharedObjects` never launched location updates. The first test keeps its GPS setup, its listener assertions and its 3-then-4 check exactly as they are.

The javadoc of `comprobarPestanas` gains a sentence about the current-tab check. The header comment at the top of the file says each change of tab repaints all six views. I extend it to say that every tab is checked both when opened from the extra and when reached by switching, forwards and back, so it still describes what the file covers. No check is dropped or loosened, and no name other tests might use changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab screen. AppMenu opens the tab named by the tab extra, and each change of tab
- * repaints all six tab views. Destroying the screen also stops the GPS listener that SharedObjects
- * started.
+ * repaints all six tab views. Every tab is checked both when opened from the extra and when reached
+ * by switching, forwards and back. Destroying the screen also stops the GPS listener that
+ * SharedObjects started.
  */
 package com.bravevan.besolar;
 
@@ -35,9 +36,11 @@
 	/**
 	 * For each of the six tabs, checks both the background colour and the drawable name against
 	 * actual: the tab at that index must get the selected colour and its ON name, every other tab
-	 * the other colour and its OFF name.
+	 * the other colour and its OFF name. The tab host must also report actual as its current tab,
+	 * so the painting cannot pass while the selection itself is elsewhere.
 	 */
 	private void comprobarPestanas(AppMenu menu, int actual) {
+		assertEquals(actual, menu.getTabHost().getCurrentTab());
 		TabWidget pestanas = menu.getTabHost().getTabWidget();
 		assertEquals(6, pestanas.getTabCount());
 		for (int i = 0; i < 6; i++) {
@@ -53,8 +56,7 @@
 		// LocationManager before the menu opens.
 		SharedObjects.lanzarLocalizacionGPS(app);
 		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		ActivityController<AppMenu> controlador = Robolectric.buildActivity(AppMenu.class,
-				new Intent(app, AppMenu.class).putExtra("tab", 3)).setup();
+		ActivityController<AppMenu> controlador = abrir(3);
 		AppMenu menu = controlador.get();
 
 		assertTrue(menu.getCurrentActivity() instanceof Consejos);
@@ -79,4 +81,33 @@
 	public void consejos() {
 		assertTrue(pestana(3).getCurrentActivity() instanceof Consejos);
 	}
+
+	@Test
+	public void cadaPestanaPedidaSeAbreMarcada() {
+		for (int i = 0; i < 6; i++) {
+			comprobarPestanas(abrir(i).get(), i);
+		}
+	}
+
+	@Test
+	public void laMarcaSigueAlRecorrerTodasLasPestanasEnAmbosSentidos() {
+		AppMenu menu = abrir(0).get();
+		comprobarPestanas(menu, 0);
+		for (int i = 1; i < 6; i++) {
+			menu.getTabHost().setCurrentTab(i);
+			comprobarPestanas(menu, i);
+		}
+		for (int i = 4; i >= 0; i--) {
+			menu.getTabHost().setCurrentTab(i);
+			comprobarPestanas(menu, i);
+		}
+	}
+
+	/**
+	 * Builds and sets up AppMenu with the tab extra set to tab, as a launcher would open it.
+	 */
+	private ActivityController<AppMenu> abrir(int tab) {
+		return Robolectric.buildActivity(AppMenu.class,
+				new Intent(app, AppMenu.class).putExtra("tab", tab)).setup();
+	}
 }
